Screens that list alarm records have to compare the row type against several constants by hand, for example checking both content types to decide whether a row is a real record. The record should be able to say for itself whether it is a header row or a record row.

Each row's kind is held in `itemType`, with `TYPE_TITLE` for header rows and two content values, `TYPE_CONTENT_1` and `TYPE_CONTENT_2`, for record rows. The only way to learn a row's kind is to read `getItemType()` and compare it with these constants. Elsewhere in the program, one fragment checks `getItemType() == AlarmRecord.TYPE_CONTENT_1 || getItemType() == AlarmRecord.TYPE_CONTENT_2`, and a consumer checks `!= AlarmRecord.TYPE_TITLE`. These two tests are not equivalent. The default `itemType` of 0 is none of the constants, so an uninitialised record counts as "not a title" but also as "not content". Every caller has to remember this and which content values exist. If a third content layout is ever added, each of these call sites must be found and updated.

I want two predicates on the bean itself. `isTitle()` returns `itemType == TYPE_TITLE`. `isContent()` returns true for either content type. I am keeping `getItemType()` unchanged because the multi-item adapter needs the raw int to pick a layout. I am also not adding an enum, because that would change what `MultiItemEntity` callers see. The predicates only read the field, so nothing stored or rendered changes. I am not rewriting any callers here; they can adopt the predicates later.

Some examples of the new behaviour:
- A record after `setItemType(AlarmRecord.TYPE_CONTENT_2)` has `itemType` 3, so `isContent()` is true and `isTitle()` is false.
- A fresh `new AlarmRecord()` has `itemType` 0, so both predicates return false. That matches today's `||` check, which also rejects 0, and makes the neither-state explicit rather than implied.
- A header after `setItemType(AlarmRecord.TYPE_TITLE)` has `itemType` 1, so `isTitle()` is true.

The comment above the constants says only that `itemType` starts at 0, which is none of them. I am extending it to say which constants are header rows and which are record rows. A test should cover:
- each of the three constants,
- the default value of 0, for which both predicates are false,
- an arbitrary unknown value such as 7, for which both predicates are also false.

@@ -70,7 +70,8 @@
 
     /**
      * These are the values for itemType. itemType starts at 0, which is none of them, until
-     * setItemType is called.
+     * setItemType is called. TYPE_TITLE marks a header row; TYPE_CONTENT_1 and TYPE_CONTENT_2
+     * both mark record rows, so isContent treats either as a record.
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT_1 = 2;
@@ -180,4 +181,19 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Whether this record is shown as a header row.
+     */
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
+    /**
+     * Whether this record is shown as a record row of either layout. A record whose itemType
+     * was never set is neither a title nor content.
+     */
+    public boolean isContent() {
+        return itemType == TYPE_CONTENT_1 || itemType == TYPE_CONTENT_2;
+    }
 }
